When one of these radio-group tests fails, the report says almost nothing: a bare "expected:<3> but was:<2>" or an unlabelled AssertionError, with no hint of which button, value or listener count went wrong. The listener test also skips a step: the comment says the count reaches 4 after the second click on MEDIUM, but nothing checks it. And the click helper, given a bad index, fails with a raw IndexOutOfBoundsException from the list. Every failure should say in words what was expected, including the missing step and a bad index in the helper.

The test class drives a `RadioButtonEnumerationControl<Size>` over three enum values. LARGE is marked unselectable through `getSelectable`. Three tests cover the group and button setup, which values can be set, and how many selection events listeners get. Every assertion uses the two- or one-argument JUnit forms with no message. A failing `assertFalse(buttons.get(2).getEnabled())` reports only "AssertionError" with no text. A failing `assertEquals(3, heard[0])` reports "expected:<3> but was:<4>". The reader then has to go back to the source and count which of several identical-looking calls broke. For a widget whose behaviour depends on the order of SWT events, that is slow work.

The listener test needs it most. Its comment walks through the counts: 1, 1, 2, then 3, 4 on `click(1)`, and 5 after `setDefaultValue`. Only 1, 2, 3 and 5 are asserted. Suppose the control counts the MEDIUM click that follows the MEDIUM set by `setValue` twice. Then it reports two changes where the comment expects one, and the final check fails as "expected:<5> but was:<6>". The failure points at the last line, not at the step where it went wrong. An assertion of 4 right after the second `click(1)` closes that gap. The comment already promises 4 at that point, so this adds no new claim about the control. It only checks one the test already states.

The `click` helper has a similar weakness. It calls `buttons.get(index)` inside the loop. An index past the end gives an IndexOutOfBoundsException with a generic list message. That reads like a fault in the control, not a slip in the test. A bad index can come from a mistyped test, or from the control producing fewer buttons than the enum has values. Failing up front with `fail`, and naming both the index and the number of buttons the control produced, states the cause plainly. This needs one more static import, `org.junit.Assert.fail`, next to the existing ones.

On the same theme, `buttonsComeFromTheEnum` only reaches buttons 1 and 2 by index. It never says how many buttons there should be. If the control built an extra button, nothing here would notice. If it built fewer, the test would stop on an IndexOutOfBoundsException from `get(2)`, not on a clear statement. So the first assertion now compares `buttons.size()` with `Size.values().length` and says that one radio button per enum value is expected. The test already indexes up to 2 and `click` iterates over every button, so this pins down what the rest of the test takes for granted.

I considered putting a custom assertion helper around each check, or a JUnit rule that prints the control's state when a test fails. Both are more machinery than this file needs. The standard message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` already exist in the imported `Assert` class, and the file already calls them in the short form. Adding the message argument keeps the style and the imports as they are.

The messages should describe intent, not restate the code. "unselectable LARGE starts disabled" says why the check exists. So do "LARGE stays disabled when the control is enabled" and "setValue of the unselectable LARGE clears the value". In the listener test, each message names the step: "second click on MEDIUM is not a change" and "click on SMALL after setValue(MEDIUM) is a change". A failure then identifies itself without the reader counting calls.

Here is what changes in practice. Suppose the control notified once per button rather than once per change. Today the listener test fails with "expected:<1> but was:<6>": two clicks each fire all three buttons. After the change it fails with "second click on MEDIUM is not a change expected:<1> but was:<6>". Now take `click(3)`. Today it throws IndexOutOfBoundsException from inside the selection loop. After the change it fails with "cannot click radio button 3: the control has 3 buttons".

Nothing is loosened. Every expected value and every call order stays exactly as it was. The added checks, the button count and the intermediate count of 4, only make the tests stricter. `open` and `close` are untouched. The helper's javadoc gets one sentence about the index check, so it stays true.

One edge case is a negative index. The guard rejects it along with indices at or past the size, so the helper never reaches `buttons.get`. I keep `click` from checking whether the target button is enabled. The listener test never calls `setEnabled(true)`, and I would rather not assume what the initial enabled state of the selectable buttons is.

The improved messages show up only when a test fails. The intermediate assertion of 4 and the button count are the two new behaviours pinned down. Both follow from the test's own comments and indexing.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -60,30 +61,31 @@
 	@Test
 	public void buttonsComeFromTheEnum()
 	{
-		assertEquals("Size", control.getGroup().getText());
-		assertEquals("Medium", buttons.get(1).getText());
-		assertFalse(buttons.get(2).getEnabled());
+		assertEquals("one radio button per enum value", Size.values().length, buttons.size());
+		assertEquals("group text", "Size", control.getGroup().getText());
+		assertEquals("description of MEDIUM", "Medium", buttons.get(1).getText());
+		assertFalse("unselectable LARGE starts disabled", buttons.get(2).getEnabled());
 		control.setEnabled(true);
-		assertTrue(buttons.get(0).getEnabled());
-		assertFalse(buttons.get(2).getEnabled());
+		assertTrue("SMALL is enabled with the control", buttons.get(0).getEnabled());
+		assertFalse("LARGE stays disabled when the control is enabled", buttons.get(2).getEnabled());
 		control.setEnabled(false);
-		assertFalse(buttons.get(0).getEnabled());
+		assertFalse("SMALL is disabled with the control", buttons.get(0).getEnabled());
 	}
 
 	@Test
 	public void onlySelectableValuesCanBeSet()
 	{
 		// There is no value until one is set; setDefaultValue gives SMALL here.
-		assertNull(control.getValue());
+		assertNull("no value before one is set", control.getValue());
 		control.setDefaultValue();
-		assertEquals(Size.SMALL, control.getValue());
+		assertEquals("default value", Size.SMALL, control.getValue());
 		control.setValue(Size.MEDIUM);
-		assertEquals(Size.MEDIUM, control.getValue());
-		assertFalse(buttons.get(0).getSelection());
+		assertEquals("value after setValue(MEDIUM)", Size.MEDIUM, control.getValue());
+		assertFalse("SMALL is deselected after setValue(MEDIUM)", buttons.get(0).getSelection());
 		// The unselectable value also drops the MEDIUM set before, so getValue gives null rather
 		// than keeping the old value.
 		control.setValue(Size.LARGE);
-		assertNull(control.getValue());
+		assertNull("setValue of the unselectable LARGE clears the value", control.getValue());
 	}
 
 	@Test
@@ -93,28 +95,31 @@
 		control.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> heard[0]++));
 		click(1);
 		click(1);
-		assertEquals(1, heard[0]);
+		assertEquals("second click on MEDIUM is not a change", 1, heard[0]);
 		click(0);
-		assertEquals(2, heard[0]);
+		assertEquals("click on SMALL after MEDIUM is a change", 2, heard[0]);
 		// A programmatic change is not heard, but it moves the current value, so the next click on
 		// SMALL counts as a change. The count runs 1, 1, 2, then 3 here, 4 on click(1), and 5
 		// after setDefaultValue brings SMALL back.
 		control.setValue(Size.MEDIUM);
 		click(0);
-		assertEquals(3, heard[0]);
+		assertEquals("click on SMALL after setValue(MEDIUM) is a change", 3, heard[0]);
 		click(1);
+		assertEquals("click on MEDIUM after SMALL is a change", 4, heard[0]);
 		control.setDefaultValue();
 		click(1);
-		assertEquals(5, heard[0]);
+		assertEquals("click on MEDIUM after setDefaultValue is a change", 5, heard[0]);
 	}
 
 	/**
 	 * Mimics a user: all selections are set first, then every button fires Selection, as SWT radio
 	 * groups notify both the deselected and the selected button; the control must count one change
-	 * per click.
+	 * per click. An index without a button fails the test with the number of buttons the control has.
 	 */
 	private void click(int index)
 	{
+		if (index < 0 || index >= buttons.size())
+			fail("cannot click radio button " + index + ": the control has " + buttons.size() + " buttons");
 		for (Button button : buttons)
 			button.setSelection(button == buttons.get(index));
 		for (Button button : buttons)
